The image and color name arrays only come as two flat lists. The field comments already sort the names into sections: backgrounds, login, small icons, welfare center, my gifts, exit, general colors and personal center colors. A caller that needs only one section, such as just the login images or just the personal center colors, has to copy index ranges out of the full lists by hand. Those ranges break silently whenever a name is added. Each section should be iterable on its own. The full lists must keep exactly their present contents, order and length.

Today the class ends with two hand-written array initializers. IQIYI_IMGS reads the 49 image name fields in declaration order, and IQIYI_COLORS reads the 38 color name fields the same way. Callers iterate them by index. One loop pushes every color to the SDK service, another exports every drawable to a file, and a test compares the exported file count and the logged color count against the two lengths. Those uses need every name in the same order, so the two full arrays must come out exactly as they are now.

What is missing is any way to reach a part of either set. The fields are already organised by their comments. There are three backgrounds, then the login images, then a long run of small-size icons, most of them for the sidebar user center, then the welfare center backgrounds with some list icons, then the my-gift images, and finally the exit image. The image array even separates some of these runs with blank lines. The colors fall into general text, edit box, button and toast colors, followed by fourteen personal center colors. A caller that wants only one of these runs has two options today. It can filter the full array by name prefix, which does not work because the prefixes overlap: IQIYI_ICON_SIDEBAR_ARROW_LEFT sits among the user center names, while IQIYI_ICON_SIDEBAR_ARROW_UP belongs with the welfare run. Or it can hard-code an index range, which shifts the moment anyone inserts a name earlier in the list.

I want each section to be a public array of its own, named like the existing arrays with a suffix. For images that means IQIYI_IMGS_BG, IQIYI_IMGS_LOGIN, IQIYI_IMGS_SMALL_ICON, IQIYI_IMGS_WELFARE, IQIYI_IMGS_MY_WELFARE and IQIYI_IMGS_EXIT. For colors it means IQIYI_COLORS_COMMON and IQIYI_COLORS_PERSONAL_CENTER. The full arrays then become the sections joined in order, so there is one list of names per section and nothing is listed twice. I prefer this to keeping the full arrays as they are and adding the sections beside them. That would write every name twice, and the two copies could drift apart, with a name added to a section but not to the full list. That is exactly the kind of silent mismatch the length-based test would catch only after the fact.

The section boundaries follow the existing runs and never reorder anything. The background section holds IQIYI_BG_MAIN, IQIYI_BG_SECONDARY and IQIYI_BG_THIRD. Login runs from IQIYI_LOGIN to IQIYI_LOGIN_WEIBO, nine names. The small-icon section runs from IQIYI_ICON_CLEAR_TEXT to IQIYI_SIDEBAR_USER_CENTER_CERTIFICATED, 21 names. IQIYI_GAME_CLOSE is marked as general rather than small-size, but it sits inside that run and moving it would change the full order, so it stays there. The welfare section is the blank-line-delimited block from IQIYI_BG_WELFARE_GIFT to IQIYI_ICON_LOAD_DATA_ERR, nine names. My-welfare covers IQIYI_BG_MY_WELFARE_GIFT plus the five undocumented item and voucher names, six in all. Exit holds only IQIYI_EXIT_TITLE. The totals are 3 + 9 + 21 + 9 + 6 + 1 = 49. For colors I considered splitting text, edit and button colors apart. The toast color, though, sits alone between the buttons and the personal center, and it would become a one-element section with no clear meaning. So the general section runs from IQIYI_COLOR_TITLE_MAIN through IQIYI_COLOR_BG_TOAST, 24 names, and the personal center section takes the remaining 14, for 38 in total.

Ordering in the file matters because of the rule the existing doc comments already spell out. Static initializers run in textual order, and a simple-name read of a static field declared further down is a compile-time forward reference error. The sections must therefore come after the name fields they read, and IQIYI_IMGS and IQIYI_COLORS must come after the sections they join. For that reason I keep the element lines where they stand and only close one section and open the next between runs. IQIYI_IMGS moves to just after the exit section, and IQIYI_COLORS moves to just after the personal center section. The last element of each section loses its trailing comma, matching how the existing initializers end.

Joining needs a small private helper, concat, that takes the sections as varargs. It sums their lengths, allocates one new array and copies each section in with System.arraycopy at a running offset. Calling a static method from a field initializer is fine even though the method is declared later, because forward references restrict only field reads, not method calls. The result is a fresh array, so writing an element of IQIYI_IMGS does not change any section, and writing an element of a section does not change the full array. This matches what the header comment already says about snapshots taken at class initialization. I extend that comment to cover the section arrays, so that reassigning a section array later also has no effect on the full one.

Take index 12 as an example. Today IQIYI_IMGS[12] is IQIYI_ICON_CLEAR_TEXT, "iqiyi_icon_clear_text", the thirteenth element of the literal. Afterwards the background and login sections contribute 3 + 9 = 12 elements first, so index 12 is the first element of IQIYI_IMGS_SMALL_ICON, the same "iqiyi_icon_clear_text". For colors, IQIYI_COLORS[24] is IQIYI_COLOR_PERSONAL_CENTER_BG_MAIN today. Afterwards the general section fills indices 0 through 23, so index 24 is IQIYI_COLORS_PERSONAL_CENTER[0], the same name. The last image stays at index 48 as IQIYI_EXIT_TITLE, and the lengths stay 49 and 38.

For callers nothing else changes. IQIYI_IMGS and IQIYI_COLORS keep their names, their String[] type, their public non-final status, their length and their element order. The loops that push colors and export drawables, and the assertions that compare against the lengths, behave exactly as before. No resource name string changes, so stored images written under those names and the colors registered with the SDK stay matched. PREFERENCE_NAME and the preference keys are untouched.

The comments need care. The header says the two arrays at the end gather every name. That becomes inaccurate, because there are now section arrays as well and the full arrays are built from them, so I rewrite that part of the header. The doc comments on IQIYI_IMGS and IQIYI_COLORS still claim all names in declaration order, which remains true, but they should also say that the arrays are made of the sections and must follow them. The note above the five undocumented my-gift names says IQIYI_IMGS lists them right after IQIYI_BG_MY_WELFARE_GIFT. That stays true, and it is also true of the my-welfare section, so it can remain as written. The general forward-reference remark moves in front of the first section as a plain block comment, not a second javadoc, so it does not become a dangling doc comment.

One edge case is an empty section passed to concat. It contributes zero length and an arraycopy of zero elements, which is harmless, although none of the sections are empty. Passing a null section would throw in concat during class initialization. That cannot happen here, because all sections are initialized before the full arrays are built.

Maintenance also gets a little easier. To add a new image name, a maintainer declares the field and puts it into the fitting section, and the full array picks it up without a second edit. The total counts in the comments, 49 and 38, are still maintained by hand, the same as today. Each section comment states its own count, so a mismatch is easier to spot when reading.

A test should pin down that IQIYI_IMGS equals, element by element, the concatenation of the six image sections in order, and that the section lengths sum to 49. The same check should hold for IQIYI_COLORS with the two color sections and 38. It should also assert a couple of fixed positions, such as IQIYI_IMGS[12] being "iqiyi_icon_clear_text" and IQIYI_COLORS[24] being "iqiyi_color_personal_center_bg_main". Finally it should check that no name appears in two sections. That would show the reorganisation neither reordered nor duplicated anything, and the existing flow test keeps covering the full lengths.

@@ -1,10 +1,12 @@
 /*
  * Defines the shared string keys for the plugin: CPU architecture names, a source key with one
  * value, and the preference file name that GameConfigs uses. It also holds preference keys and the
- * names of image and color resources. The two arrays at the end gather every image name and every
- * color name so that callers can iterate over each full set. Most of these fields are non-final,
- * and each array copies their values at class initialization, so a later reassignment of a field
- * does not change the array.
+ * names of image and color resources. Section arrays at the end gather the image names and the
+ * color names run by run, so that callers can iterate over one section such as the login images or
+ * the personal center colors; IQIYI_IMGS and IQIYI_COLORS join those sections in order so that
+ * callers can still iterate over each full set. Most of these fields are non-final, and each array
+ * copies values at class initialization, so a later reassignment of a field or of a section array
+ * does not change any other array.
  */
 package com.selnorio.plugin.utils;
 
@@ -290,15 +292,22 @@
     /** 个人中心 item 菜单背景颜色*/
     public static String IQIYI_COLOR_PERSONAL_CENTER_BG_MENU = "iqiyi_color_personal_center_bg_menu";
 
-    /**
-     * Lists all 49 image names declared above, each once and in declaration order. It must stay
-     * below those fields, because Java initializes statics in textual order and rejects forward
-     * references in initializers.
-     */
-    public static String[] IQIYI_IMGS = new String[]{
+    /*
+     * The image sections below split the 49 image names declared above into consecutive runs, each
+     * name in exactly one section and in declaration order. They must stay below those fields,
+     * because Java initializes statics in textual order and rejects forward references in
+     * initializers.
+     */
+
+    /** Image section: the three background images. */
+    public static String[] IQIYI_IMGS_BG = new String[]{
             IQIYI_BG_MAIN,
             IQIYI_BG_SECONDARY,
-            IQIYI_BG_THIRD,
+            IQIYI_BG_THIRD
+    };
+
+    /** Image section: the nine login images, from the logo to the weibo login. */
+    public static String[] IQIYI_IMGS_LOGIN = new String[]{
             IQIYI_LOGIN,
             IQIYI_AGREEMENT_CHECKED,
             IQIYI_LOGIN_BAIDU,
@@ -307,7 +316,14 @@
             IQIYI_LOGIN_QQ,
             IQIYI_LOGIN_SUBACCOUNT,
             IQIYI_LOGIN_WECHAT,
-            IQIYI_LOGIN_WEIBO,
+            IQIYI_LOGIN_WEIBO
+    };
+
+    /**
+     * Image section: the 21 icons from the clear-text button to the certificated icon, mostly
+     * small-size and mostly for the sidebar user center.
+     */
+    public static String[] IQIYI_IMGS_SMALL_ICON = new String[]{
             IQIYI_ICON_CLEAR_TEXT,
             IQIYI_ICON_ARROW_LEFT,
             IQIYI_ICON_LOGIN_WARNING,
@@ -328,8 +344,14 @@
             IQIYI_SIDEBAR_USER_CENTER_MODIFY_PWD,
             IQIYI_SIDEBAR_USER_CENTER_USER_SECRET,
             IQIYI_SIDEBAR_USER_CENTER_ACCOUNT_LOGOUT,
-            IQIYI_SIDEBAR_USER_CENTER_CERTIFICATED,
-
+            IQIYI_SIDEBAR_USER_CENTER_CERTIFICATED
+    };
+
+    /**
+     * Image section: the nine welfare center images, its four backgrounds followed by the arrow,
+     * empty-state and load-error icons.
+     */
+    public static String[] IQIYI_IMGS_WELFARE = new String[]{
             IQIYI_BG_WELFARE_GIFT,
             IQIYI_BG_WELFARE_VIRTUAL,
             IQIYI_BG_WELFARE_VOUCHER_LEFT,
@@ -338,22 +360,43 @@
             IQIYI_ICON_SIDEBAR_ARROW_DOWN,
             IQIYI_ICON_EMPTY_1,
             IQIYI_ICON_EMPTY_2,
-            IQIYI_ICON_LOAD_DATA_ERR,
-
+            IQIYI_ICON_LOAD_DATA_ERR
+    };
+
+    /** Image section: the six my-gift images, the main background followed by its items. */
+    public static String[] IQIYI_IMGS_MY_WELFARE = new String[]{
             IQIYI_BG_MY_WELFARE_GIFT,
             IQIYI_ITEM_MY_WELFARE_VIRTUAL,
             IQIYI_ITEM_MY_WELFARE_GIFT,
             IQIYI_ITEM_MY_WELFARE_VOUCHER,
             IQIYI_BG_MY_WELFARE_VOUCHER_LEFT,
-            IQIYI_BG_MY_WELFARE_VOUCHER_RIGHT,
+            IQIYI_BG_MY_WELFARE_VOUCHER_RIGHT
+    };
+
+    /** Image section: the exit game image. */
+    public static String[] IQIYI_IMGS_EXIT = new String[]{
             IQIYI_EXIT_TITLE
     };
 
     /**
-     * Lists all 38 color names declared above, each once and in declaration order; like
-     * IQIYI_IMGS, it must follow the fields it reads.
-     */
-    public static String[] IQIYI_COLORS = new String[]{
+     * Lists all 49 image names declared above, each once and in declaration order, as the image
+     * sections joined in order. It must stay below those sections for the same forward reference
+     * rule, and it is a new array, so changing an element of it changes no section.
+     */
+    public static String[] IQIYI_IMGS = concat(
+            IQIYI_IMGS_BG,
+            IQIYI_IMGS_LOGIN,
+            IQIYI_IMGS_SMALL_ICON,
+            IQIYI_IMGS_WELFARE,
+            IQIYI_IMGS_MY_WELFARE,
+            IQIYI_IMGS_EXIT);
+
+    /**
+     * Color section: the 24 general colors, from the main title through the edit boxes and buttons
+     * to the toast background. Like the image sections, the color sections must follow the fields
+     * they read.
+     */
+    public static String[] IQIYI_COLORS_COMMON = new String[]{
             IQIYI_COLOR_TITLE_MAIN,
             IQIYI_COLOR_TITLE_SECONDARY,
             IQIYI_COLOR_CONTENT_TEXT_NORMAL,
@@ -377,7 +420,11 @@
             IQIYI_COLOR_BTN_BG_SECONDARY_UNCLICKED,
             IQIYI_COLOR_BTN_TEXT_SECONDARY_CLICKED,
             IQIYI_COLOR_BTN_TEXT_SECONDARY_UNCLICKED,
-            IQIYI_COLOR_BG_TOAST,
+            IQIYI_COLOR_BG_TOAST
+    };
+
+    /** Color section: the 14 personal center colors. */
+    public static String[] IQIYI_COLORS_PERSONAL_CENTER = new String[]{
             IQIYI_COLOR_PERSONAL_CENTER_BG_MAIN,
             IQIYI_COLOR_PERSONAL_CENTER_TEXT_TITLE_SECONDARY,
             IQIYI_COLOR_PERSONAL_CENTER_BG_TITLE,
@@ -393,4 +440,31 @@
             IQIYI_COLOR_PERSONAL_CENTER_TEXT_EMPTY_OR_ERR,
             IQIYI_COLOR_PERSONAL_CENTER_BG_MENU
     };
+
+    /**
+     * Lists all 38 color names declared above, each once and in declaration order, as the color
+     * sections joined in order; like IQIYI_IMGS, it must follow the sections it reads and is a new
+     * array of its own.
+     */
+    public static String[] IQIYI_COLORS = concat(
+            IQIYI_COLORS_COMMON,
+            IQIYI_COLORS_PERSONAL_CENTER);
+
+    /**
+     * Joins the given sections into one new array, keeping the order of the sections and of the
+     * names within each section.
+     */
+    private static String[] concat(String[]... sections) {
+        int length = 0;
+        for (String[] section : sections) {
+            length += section.length;
+        }
+        String[] result = new String[length];
+        int offset = 0;
+        for (String[] section : sections) {
+            System.arraycopy(section, 0, result, offset, section.length);
+            offset += section.length;
+        }
+        return result;
+    }
 }
